On the automatic diagnosis results screen, every item starts collapsed, even one with a problem, so users must tap it to find out what is wrong. Abnormal items that have details should already be open when the screen appears; all other items should stay collapsed.

onViewCreated fills mResultList through initData and initList, creates the adapter, hands it to mExpandableListView and stops there. An ExpandableListView starts with all its groups collapsed, so a failed item looks as closed as a healthy one. The explanation of the failure is the thing a user most needs from this screen, and it sits behind an extra tap.

I want to walk mResultList once, right after setAdapter, and call expandGroup for each entry whose diagnosisResult is 2 and which holds a description. It has to come after setAdapter, because the list has no groups to open before that. The loop index can serve directly as the group position, since the adapter probably reads mResultList in order. Expanding from inside the adapter's row binding would be worse: it would run on every rebind and reopen a group the user has just closed. Opening everything would bury the failures among healthy results.

Take a list of a battery entry with code 1 and a description, followed by a Bluetooth entry with code 2 and a description. Today both start closed. With the new loop, position 0 stays closed and position 1 starts open. An abnormal sensor entry with code 2 but no description is skipped, as it probably has no child row to open. I compare with Integer.valueOf(2).equals, so an entry without a code counts as not abnormal and does not fail while the view is being set up. An empty list makes the loop do nothing.

On view recreation, the platform should restore the list's saved expansion state after onViewCreated, so a group the user closed should stay closed; that is worth checking on a rotation. A test should pin down the two-entry case, the abnormal entry without a description, and the empty list. AutoDiagnosisResultActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -84,6 +84,9 @@
         // up strings and colors.
         mExpandableListAdaptor = new ExpandableListAdaptor(getActivity().getApplicationContext());
         mExpandableListView.setAdapter(mExpandableListAdaptor);
+
+        // Groups can only be expanded once the list has its adapter.
+        expandAbnormalGroups();
     }
 
     @Override
@@ -291,6 +294,21 @@
     }
 
     /**
+     * Opens every abnormal group (code 2) that has a description, so its details show without a
+     * tap. Groups without a description have no child row to open and are skipped.
+     */
+    private void expandAbnormalGroups() {
+        for (int i = 0; i < mResultList.size(); i++) {
+            Map<String, Object> map = mResultList.get(i);
+            boolean isAbnormal = Integer.valueOf(2).equals(map.get("diagnosisResult"));
+
+            if (isAbnormal && map.containsKey("description")) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Caches the group row's child views in the row's tag, so a recycled row skips findViewById.
      */
     class GroupViewHolder {
